Conditions that mix a constant with a real test, such as a static final debug flag followed by a method call (`FLAG && check()`) or a leftover `x || false`, build a worse flow graph than they need. Each && or || stage gets its own extra block, and the constant side adds a dead edge into a block that the other operand reaches anyway. When a constant operand cannot change the result, true with && or false with ||, the other operand should branch straight to the condition's targets. The reachability and assignment facts should stay the same.

Today the generator treats && and || the same way whatever their operands are. It asks whether the whole binary expression is constant. If not, it allocates a fresh `CommandBlock` for the second stage. It branches the left operand to that stage and to one of the context's blocks, starts the stage block, and branches the right operand to the context's true and false blocks. The two cases are written out twice and differ only in which of the left operand's targets is the stage.

The gap shows with operands that are compile-time constants while the whole expression is not. Take `FLAG && check()` with `FLAG` a constant true. The whole is not constant, so a stage block `aTrue` is made. The left operand goes through `handleConstant`, which calls `addDeadEdges` with the pair (aTrue, false block) and the value true. The result is a live edge into `aTrue`, a dead edge into the false block, and the end of the current block. Then `aTrue` starts and `check()` is evaluated into a variable and branched live to both targets. The stage block only forwards control, and the dead edge points at a block that `check()` already reaches through a live edge. `x || false` has the mirror problem. A branches to the true block and to `aFalse`. In `aFalse` the constant false adds a dead edge to the true block and a live edge to the false block. That is one more block and one more dead edge, only to end up where branching `x` directly would have gone.

The fix rests on a simple fact. For &&, true is the neutral value: `true && b` is `b`, and `a && true` is `a`. For || the neutral value is false. A constant operand carrying the neutral value never decides anything. The other operand decides alone and can branch straight to the context's blocks. A constant operand carrying the other value does decide. That is `false && x` or `x && false`, and `true || x` or `x || true`. Those must keep the present shape, because there the dead edge is the only way into one of the blocks. That is exactly what "reachable only through a dead point" is meant to express. I leave those cases untouched.

The two hand-written cases invite a single routine that takes the binary node and the value on which the left operand lets evaluation continue: true for &&, false for ||. That flag also picks the neutral value, because the value on which the right operand runs is the neutral one. `x && true` ends with the result of `true` whenever the right side runs. The same holds for ||. So one check per operand, "is this a constant equal to the continue value", covers all four simplifiable shapes. The general path builds the stage pair either as (stage, false block) or as (true block, stage). It then does what the two cases do now, with the same `ConditionContext` construction and the same `isSemiDead()` passing.

I prefer this to a second layer of `handleConstant` calls inside each switch arm. That would double the amount of near-identical code, and the constant test would sit apart from the block wiring it changes. Folding both operators into one routine keeps the wiring in a single place. The `switch` in `caseABinaryExp` then only dispatches. The `blocks` local there becomes unnecessary, and the default arm stays as it is.

The constant test has to require `isConstant()` and not just a known value. The existing `handleConstant` already distinguishes a constant that is null or not constant. I read that as the possibility of a value known to the analysis that is not a compile-time constant, for instance something with a side effect whose result is still fixed. Skipping such an operand would drop its evaluation. So the new check accepts only a non-null `Constant` whose `isConstant()` holds and whose `getValue()` equals the boxed neutral boolean. That matches the `Boolean.TRUE.equals(constant.getValue())` style already used in `handleConstant`. A true compile-time constant has no side effects, so leaving it out of the graph changes no behaviour.

Here is how the examples come out afterwards. For `FLAG && check()` with `FLAG` true, the routine sees the left constant equal to the continue value true. It applies `check()` directly with the context's own blocks and the same semi-dead flag. One `Condition` command and two live edges result. There is no stage block and no dead edge. For `x || false`, the right constant equals the continue value false, so `x` branches directly to the true and false blocks. For `false && x`, the left constant is false and does not equal the continue value, so the general path runs as today. The left operand produces a live edge to the false block and a dead edge into the stage, and `x` is generated in a stage reachable only through that dead point. This is exactly as before.

Can both operands be neutral constants at once? Then the whole expression, for example `true && true`, is itself constant, and `handleConstant` at the top of `caseABinaryExp` has already taken it. So the first check never has to worry about the second operand also being a constant. Nesting works without extra care. `a && true && b` parses as `(a && true) && b`. The outer level sees no constant operand and builds its stage. The inner level is reached as the left operand with targets (stage, false block), sees the neutral `true`, and branches `a` straight to them.

Should the dropped dead edge matter to later analyses? I believe it probably does not. Definite assignment over `true && b` when false requires the fact after `true` when false, which is vacuous, and after `b` when false. The vacuous part is what the dead edge contributes, and it adds nothing to a conjunction. The same argument covers `a && true` when true and the || mirrors. Reachability of the targets is also unchanged, because in every simplified case the remaining operand, being non-constant, reaches both blocks live. Callers that branch loops, ifs and the conditional operators through this generator should therefore see the same verdicts with a leaner graph. That still has to be checked against the flow analyses that consume dead edges.

Only private code is affected. `INSTANCE`, the overridden visitor methods and what the callers pass all stay as they are, so nothing outside needs to change. The class comment describes what constant conditions do, and it should now also state the neutral-operand rule, or it would overstate how often stage blocks appear.

A test should pin down the shapes on both sides of the line. `FLAG && check()` with `FLAG` true, and `x || false`, should produce no intermediate block and no dead edge, with the operand branching to the original targets. `false && x`, `x && false`, `true || x` and `x || true` should still produce their dead edges. A variable assigned only inside `check()` should keep the same definite-assignment result in `if (FLAG && (v = check())) use(v);` as it had before. A loop such as `while (x || false)` should keep its exit reachable.

@@ -15,7 +15,10 @@
  * Generates the branch of a condition to the true and false blocks of the context, and ends the
  * current block. && and || branch in stages, so the right operand runs only when it must; ! swaps
  * the blocks. A constant condition leads to the block it selects, and to the other one only
- * through a dead point.
+ * through a dead point. A constant operand of && or || that cannot change the result, true for &&
+ * and false for ||, adds no stage: the other operand branches directly to the blocks of the
+ * context. A constant operand that does decide the result keeps the staged branch, so the block it
+ * rules out is still reached only through a dead point.
  */
 public class ConditionGenerator extends AbstractQuestionGenerator<ConditionContext> {
 	public static final ConditionGenerator INSTANCE = new ConditionGenerator();
@@ -44,6 +47,34 @@
 		context.endBlock();
 	}
 
+	/**
+	 * Branches on a && b (continueOn true) or a || b (continueOn false). The left operand runs first,
+	 * and the right operand runs only when the left one yields continueOn. A constant operand equal
+	 * to continueOn leaves the result to the other operand, which then branches directly to the
+	 * blocks of the context without a stage block.
+	 */
+	private void handleShortCircuit(ABinaryExp node, boolean continueOn, ConditionContext context) {
+		TrueFalseBlocks blocks = context.getTrueFalseBlocks();
+		if (isConstantValue(node.getA().getConstant(), continueOn)) {
+			node.getB().apply(this, new ConditionContext(context, blocks, context.isSemiDead()));
+			return;
+		}
+		if (isConstantValue(node.getB().getConstant(), continueOn)) {
+			node.getA().apply(this, new ConditionContext(context, blocks, context.isSemiDead()));
+			return;
+		}
+		CommandBlock stage = new CommandBlock(node.getToken(), context);
+		TrueFalseBlocks aBlocks;
+		if (continueOn) {
+			aBlocks = new TrueFalseBlocks(stage, blocks.getFalseBlock());
+		} else {
+			aBlocks = new TrueFalseBlocks(blocks.getTrueBlock(), stage);
+		}
+		node.getA().apply(this, new ConditionContext(context, aBlocks, context.isSemiDead()));
+		context.startBlock(stage);
+		node.getB().apply(this, new ConditionContext(context, blocks, context.isSemiDead()));
+	}
+
 	@Override
 	public void defaultPExp(PExp node, ConditionContext context) {
 		if (!handleConstant(node.getConstant(), node.getToken(), context)) {
@@ -70,22 +101,13 @@
 		if (handleConstant(node.getConstant(), node.getToken(), context)) {
 			return;
 		}
-		TrueFalseBlocks blocks = context.getTrueFalseBlocks();
 		switch (node.getOp().kindPBinop()) {
-		case AND_AND: {
-			CommandBlock aTrue = new CommandBlock(node.getToken(), context);
-			node.getA().apply(this, new ConditionContext(context, new TrueFalseBlocks(aTrue, blocks.getFalseBlock()), context.isSemiDead()));
-			context.startBlock(aTrue);
-			node.getB().apply(this, new ConditionContext(context, blocks, context.isSemiDead()));
+		case AND_AND:
+			handleShortCircuit(node, true, context);
 			break;
-		}
-		case OR_OR: {
-			CommandBlock aFalse = new CommandBlock(node.getToken(), context);
-			node.getA().apply(this, new ConditionContext(context, new TrueFalseBlocks(blocks.getTrueBlock(), aFalse), context.isSemiDead()));
-			context.startBlock(aFalse);
-			node.getB().apply(this, new ConditionContext(context, blocks, context.isSemiDead()));
+		case OR_OR:
+			handleShortCircuit(node, false, context);
 			break;
-		}
 		default:
 			handleVariable(node.apply(VariableGenerator.INSTANCE, context), node.getToken(), context);
 		}
@@ -104,4 +126,11 @@
 			handleVariable(node.apply(VariableGenerator.INSTANCE, context), node.getToken(), context);
 		}
 	}
+
+	/**
+	 * Returns whether the constant is a compile-time constant with the given boolean value.
+	 */
+	private static boolean isConstantValue(Constant constant, boolean value) {
+		return constant != null && constant.isConstant() && Boolean.valueOf(value).equals(constant.getValue());
+	}
 }
